When discovery of a remote device fails, the error log gives only the device's friendly name. The reason is handed to listeners but never logged, so a timeout, a refused connection and a malformed description all look the same. The failure entry should also say why discovery failed, including underlying causes, so that a failed device can be diagnosed from the log alone.

In remoteDeviceDiscoveryFailed the error entry is built from a fixed prefix and remoteDevice.getDetails().getFriendlyName(), and nothing else. The exc argument is in scope at that point but unused by the log call, and the comment above it says as much: the exception goes to listeners but is not logged. Unless a listener happens to record it, the one fact that explains the failure is lost. This is the error-level entry for a failed discovery, so it is where someone would look first.

The outermost exception is often not enough. Libraries that fetch and parse descriptions tend to wrap the network or parser error, so the useful part probably sits in a cause. I therefore want the exception followed by its causes, outermost first, using each one's toString so that the class name appears even when the message is null. Logging only exc.getMessage() would print a bare null in that case. A full stack trace is the other option, but it is long for something that can happen whenever a device drops off the network, and I would have to check whether WXCastLog accepts a throwable. A string passed through the existing call avoids that question.

Take a device named Living Room TV and an IOException with the message "read failed" that wraps a SocketTimeoutException with the message "timed out". Today the text is the prefix remoteDeviceDiscoveryFailed: followed by Living Room TV. Afterwards the same text continues with ", reason: java.io.IOException: read failed, caused by java.net.SocketTimeoutException: timed out". With a null exception, today's text carries no hint at all; the new one ends in ", reason: no exception given", which at least separates an unexplained failure from an explained one.

Two edge cases shape the helper. The null check matters because the entry is built before the post to the handler, so a NullPointerException there would stop listeners from being told. A cause chain can also loop back on itself, and an unbounded walk would then hang the calling thread, so I stop after five exceptions in total and say that further causes are omitted. An exception built from only a cause repeats that cause's text in its own message, so some entries will be slightly redundant; I accept that rather than compare strings. The comment about the exception not being logged becomes false and has to change too.

The tag, the level and the beginning of the entry stay as they are, so a search for the prefix and device name still matches, while anything comparing the whole text would notice the longer ending. DeviceRegistry constructs this listener with itself as the only argument, and that constructor is untouched. A test should pin down the text for a plain exception, a wrapped one, a null one and a cyclic chain, and check that the null case still reaches the handler.

@@ -44,8 +44,10 @@
 
     @Override
     public final void remoteDeviceDiscoveryFailed(Registry registry, RemoteDevice remoteDevice, Exception exc) {
-        // Logged at error level. The exception itself goes to listeners but is not logged.
-        WXCastLog.e("e", MessageBuilder.create("remoteDeviceDiscoveryFailed:").append(remoteDevice.getDetails().getFriendlyName()).toString());
+        // Logged at error level together with the reason, so the log explains the failure even if
+        // no listener reports the exception it is given.
+        String failure = remoteDevice.getDetails().getFriendlyName() + ", reason: " + describeFailure(exc);
+        WXCastLog.e("e", MessageBuilder.create("remoteDeviceDiscoveryFailed:").append(failure).toString());
         this.service.handler.post(new Runnable() {
             @Override
             public final void run() {
@@ -153,6 +155,26 @@
     }
 
     /**
+     * Names the exception and then its causes, outermost first. Stops after five exceptions in
+     * total, so that a cause chain looping back on itself cannot hang the calling Cling thread.
+     */
+    private static String describeFailure(Exception exc) {
+        if (exc == null) {
+            return "no exception given";
+        }
+        StringBuilder reason = new StringBuilder(exc.toString());
+        Throwable cause = exc.getCause();
+        for (int depth = 1; cause != null && depth < 5; depth++) {
+            reason.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            reason.append(", further causes omitted");
+        }
+        return reason.toString();
+    }
+
+    /**
      * Runs on the handler thread, with the same lock and loop as the inline Runnables.
      */
     private void notifyRemoteDeviceRemoved(Registry registry, RemoteDevice remoteDevice) {
